When an export of a recording ends, the code that started it cannot tell how it went. The result appears only as on-screen messages, and the coroutine simply completes whether the file was saved, saved with a problem, cancelled or abandoned after a transfer error. Let the caller optionally be told, once the export has finished, which of these four endings occurred, so that it can refresh a list or offer the new file only when that makes sense. Existing callers must keep working unchanged, and the messages and the handling of the media entry must stay as they are.

Today `mediaExportCoroutine` returns nothing, and `invoke` in `MediaExportCoroutine` passes that absence on. A caller that launches the export learns that the coroutine is over, but not what became of the entry. Completion cannot serve as a success signal, because an ordinary return also follows a cancelled export, whose unfinished media entry has been removed.

The end of the function hides a second distinction. If `FlushCloseOutputContinuation` throws an `IOException`, the catch block shows `R.string.transfer_err` and execution continues: `is_pending` is set to 0, the entry is updated and `ensureMidExtension` runs. A false `result` is likewise only checked in order to show the error. In both cases the entry stays, yet something went wrong. A plain boolean would force me to call that either a success or a failure, and both would mislead. I therefore want four values: `SAVED`, `SAVED_WITH_ERROR`, `CANCELLED` and `FAILED`.

The caller gets the value through a nullable `onFinished` property on `MediaExportCoroutine`. I prefer a property to another constructor parameter because the class is constructed from Java, where Kotlin default arguments do not apply, so a tenth parameter would need generated overloads just to keep the present calls compiling. With a property that starts as null, the constructor keeps its signature, and anyone who ignores the property gets the present behaviour. `Outcome` is nested in the class, so it cannot clash with another type in the package.

Inside the function I follow the style that is already there: `cancelFlag` is a `Ref.BooleanRef` shared with the caller, so a `Ref.ObjectRef` can carry the outcome back. Changing the return type would also work, but then every early exit would have to name its value. Instead, the holder is set to `FAILED` at the very start, the cancel path changes it to `CANCELLED`, and the normal end sets one of the two saved values. The exits for a failed receive and a failed write need no change, because the starting value already describes them. The new parameter has a default, so a direct call with the present nine arguments still compiles.

The normal end needs to remember whether the final close worked. I turn that try statement into an expression that yields `closed`: true after `final.run()`, false after the message in the catch. Once `ensureMidExtension` has returned, the outcome is `SAVED` only if both `closed` and `result` are true. The update of the entry and the check of its name still run after a failed close, in the same order as now.

Take an export where the last close throws and `ensureMidExtension` returns true. Under the present lines the user sees the error message, the entry is published and the caller learns nothing. Under the new lines the user sees the same message and the entry is still published, but `closed` is false, so `onFinished` receives `SAVED_WITH_ERROR`. If the close succeeds and `result` is true, it receives `SAVED`. For an export that reaches the cancel branch, it receives `CANCELLED`.

The timing of the callback matters. It runs in `invoke` after `mediaExportCoroutine` has returned, so all of that function's work is over and the outcome is final. It runs in the same coroutine, probably on the main thread, since the function touches the dialog and the window directly. If the function throws instead of returning, for example because the coroutine itself is cancelled at `yield()`, the callback is not called and the exception propagates as it does now. I state that in the comment on the property, so that nobody relies on the callback for cleanup.

Tests should pin down one call per finished export with the right value for each ending: both steps succeeding, the final close throwing, `ensureMidExtension` returning false, the cancel flag set, a nonzero receive status and a failing write. The two failure exits deserve their own cases, because they depend on the starting value rather than on an assignment of their own. One more test should leave `onFinished` null and check that the export still completes normally.

@@ -40,8 +40,12 @@
     contentValues: ContentValues,
     contentResolver: ContentResolver,
     uri: Uri,
-    outputStream: OutputStream
+    outputStream: OutputStream,
+    // Tells the caller how the export ended. Read it only after this function has returned.
+    outcome: Ref.ObjectRef<MediaExportCoroutine.Outcome> = Ref.ObjectRef()
 ) {
+    // The exits for a failed receive or write keep this value.
+    outcome.element = MediaExportCoroutine.Outcome.FAILED
     yield()
     val errorFlag = Ref.IntRef()
     Log.d("DEBUG", "Transfer start.")
@@ -59,6 +63,7 @@
                 }
             } catch (e: IOException) {
             }
+            outcome.element = MediaExportCoroutine.Outcome.CANCELLED
             // A cancelled export removes the unfinished media entry.
             transferDialog.dismiss()
             fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -155,13 +160,15 @@
     transferDialog.dismiss()
     fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    try {
+    val closed = try {
         withContext(Dispatchers.IO) {
             val final = FlushCloseOutputContinuation(outputStream, null)
             final.run()
         }
+        true
     } catch (e: IOException) {
         fragment.showMessage(R.string.transfer_err)
+        false
     }
 
     // With is_pending at 0, MediaStore no longer treats the entry as pending, so other apps can
@@ -170,6 +177,11 @@
     contentValues.put("is_pending", 0)
     contentResolver.update(uri, contentValues, null, null)
     val result = RecFragment.ensureMidExtension(contentResolver, uri)
+    outcome.element = if (closed && result) {
+        MediaExportCoroutine.Outcome.SAVED
+    } else {
+        MediaExportCoroutine.Outcome.SAVED_WITH_ERROR
+    }
     // A false result shows the error but keeps the entry. If the final close also failed, the
     // error is shown twice.
     if (!result) {
@@ -191,7 +203,33 @@
     private val uri: Uri,
     private val outputStream: OutputStream
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mediaExportCoroutine(
-        packetSize, totalBytes, cancelFlag, transferDialog, fragment, contentValues, contentResolver, uri, outputStream
-    )
+    /** The ways an export can end. */
+    enum class Outcome {
+        /** The entry is published and every step succeeded. */
+        SAVED,
+
+        /** The entry is published, but the final close or ensureMidExtension failed. */
+        SAVED_WITH_ERROR,
+
+        /** The export was cancelled and the entry deleted. */
+        CANCELLED,
+
+        /** A receive or a write failed and the entry was deleted. */
+        FAILED
+    }
+
+    /**
+     * Called once in this coroutine after the export has finished. Set it before launching. It is
+     * not called if the export ends with an exception, coroutine cancellation included.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = Ref.ObjectRef<Outcome>()
+        mediaExportCoroutine(
+            packetSize, totalBytes, cancelFlag, transferDialog, fragment, contentValues, contentResolver, uri,
+            outputStream, outcome
+        )
+        onFinished?.invoke(outcome.element)
+    }
 }
